The pause/resume control in the workout screen's control fragment works, but the code that draws the toggle and remembers the paused state is dated and repetitive. It loads the icon through a resource call deprecated on current Android. It opens the preferences file with a bare numeric mode. The same preference-writing block is copied in three places. updatePauseResume repeats its whole body for the paused and running cases. The goal is to express these with the current, clearer idioms without changing what the user sees, what is broadcast or what is stored.

The fragment keeps one piece of state, mIsPaused. It mirrors that flag into a SharedPreferences file under IS_PAUSED_KEY so the hosting activity can read it back, and it draws a pause/resume toggle from it. The behaviour is sound. The way it is written has collected several awkward idioms, and they all sit in the state-handling path.

The first is the way preferences are opened. onCreate calls getSharedPreferences(METRIC_ACTIVITY_PREFS, 0), and a comment explains that 0 means Context.MODE_PRIVATE. A comment that decodes a magic number is a sign the constant should be used directly. Context.MODE_PRIVATE has the value 0, so naming it changes nothing at run time and lets the comment go. The hosting activity already opens the same file with MODE_PRIVATE, so both sides will then read the same way.

The second is the preference write. The same four lines appear three times: get an editor, put IS_PAUSED_KEY with mIsPaused, apply, all inside a null check on mPrefs. They appear once in the stop listener and once in each branch of updatePauseResume. Each copy sits right after an assignment to mIsPaused. So "set the field and persist it" is really one operation spread over three places, and any change to how the flag is stored would have to be made three times. I want one private method that takes the new value, assigns mIsPaused and does the guarded write. The stop listener and updatePauseResume will both call it. The key, the value written and the use of apply rather than commit stay exactly as they are. The method keeps the mPrefs null check, so a fragment whose activity was missing in onCreate still updates only the field.

The third is in updatePauseResume. Its paused and running branches are identical except for two resource ids and the boolean stored. Both cast the view to TextView, fetch a drawable, set it as the left compound drawable, set the text, assign mIsPaused and write the preference. I will read isSelected once into a local, do the cast once, and pick the drawable and string ids with a conditional. The method keeps its public signature, taking a View, because something outside may call it. Its javadoc stays accurate: selected still shows the resume icon and text and stores true, and unselected still shows pause and stores false.

Inside that method the icon comes from getResources().getDrawable(int). That overload has been deprecated since API 22 in favour of a theme-aware lookup. The support library's ContextCompat.getDrawable(Context, int) is the usual replacement. It sits in the same android.support.v4.content package as the LocalBroadcastManager the fragment already imports, so no new dependency is needed, only the import. That package already provides LocalBroadcastManager, so it is very probably a version that also has ContextCompat.getDrawable, though that is worth confirming against the build file. I will pass getActivity() as the context. updatePauseResume only runs from onCreateView and from a click on an inflated view, and at both points the fragment is attached. That is the same condition the current getResources() call already relies on, because it throws when the fragment is detached. In the same spirit, getResources().getString(id) becomes the fragment's own getString(id), which does the same lookup.

One real difference comes with the theme-aware lookup. On API 21 and later, ContextCompat resolves the drawable against the activity's theme, while the deprecated call passes no theme. resume_lrgbtn and pause_lrgbtn are probably plain images or state lists without theme attributes, and for those the result is identical. If either one references a theme attribute, it now resolves properly instead of falling back. I count that as the reason to switch, not as a regression.

The click listener has a smaller oddity. It flips the selection with v.setSelected(!v.isSelected()) and then reads v.isSelected() again to choose the broadcast. A comment has to explain that the read sees the new state. Computing the new state into a local first, then setting the selection and branching on the local, says the same thing directly. The comment can then describe the rule, that the new state is the opposite of the current selection, without warning about ordering. Both broadcasts keep their action strings, and updatePauseResume(v) still runs after the broadcast, so the comment that follows it stays true.

The field comment on mPrefs says every write below checks it first. Once the three writes become one helper, that wording is slightly off. I will change it to say the single write checks it, so the comment still explains why the field may be null.

Two examples show the behaviour is unchanged. Start with a running workout, so the toggle is unselected and mIsPaused is false, and tap the toggle. Today the selection flips to true, isSelected returns true, PAUSE_WORKOUT is broadcast, and updatePauseResume takes the selected branch. It shows resume_lrgbtn with the resume string, sets mIsPaused to true and stores true. With the new code, paused is computed as true, the selection is set to true, PAUSE_WORKOUT is broadcast, and updatePauseResume reads true and picks resume_lrgbtn and R.string.resume. The helper then sets mIsPaused to true and stores true. Screen, broadcast, field and stored value all match.

Now tap stop while paused. Today mIsPaused becomes false, false is written if mPrefs exists, and the listener receives STOP_ACTIVITY. With the new code, the helper is called with false, which does the same assignment and the same guarded write before the same listener call. The comment about later newInstance(true) fragments still starting unpaused remains correct, because the stored false still overrides the argument in onCreate.

Several things stay untouched: setPaused, onSaveInstanceState, onActivityCreated, the restore order in onCreateView, the public constants and newInstance. The hosting activity reads METRIC_ACTIVITY_PREFS and IS_PAUSED_KEY directly and builds the fragment through newInstance(boolean), so those names and the stored format must not move, and they do not. The order inside onCreateView, where the selection is set before updatePauseResume reads it, is kept, as its comment requires.

A test should create the fragment with newInstance(false) and tap the toggle. It should assert that the selected flag, the text, the stored preference and the PAUSE_WORKOUT broadcast are as before, then tap again and expect the resume path. A second case should tap stop after pausing and assert that the stored flag is false. A third should create the fragment without an activity-backed mPrefs, if the harness allows it, and confirm that updatePauseResume still sets the field without failing.

@@ -8,11 +8,13 @@
  */
 package com.solmelia.android.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
     public final static String IS_PAUSED_KEY = "is_paused";
     public final static String METRIC_ACTIVITY_PREFS = "com.solmelia.METRIC_ACTIVITY_PREFS";
     /**
-     * Stays null if no activity was attached in onCreate, which is why every write below checks it
-     * first.
+     * Stays null if no activity was attached in onCreate, which is why the single write in
+     * storePausedState checks it first.
      */
     private SharedPreferences mPrefs;
     private boolean mIsPaused = false;
@@ -54,8 +56,7 @@
         // Runs after the arguments read, so a stored preference value overrides the isPaused
         // passed to newInstance; with no stored value that isPaused stands.
         if(getActivity() != null) {
-            // Mode 0 is Context.MODE_PRIVATE.
-            mPrefs = getActivity().getSharedPreferences(METRIC_ACTIVITY_PREFS, 0);
+            mPrefs = getActivity().getSharedPreferences(METRIC_ACTIVITY_PREFS, Context.MODE_PRIVATE);
             mIsPaused = mPrefs.getBoolean(IS_PAUSED_KEY,mIsPaused);
 
         }
@@ -80,11 +81,12 @@
 
             @Override
             public void onClick(View v) {
-                // Selection flips before it is read, so the check below sees the new state:
-                // tapping an unselected (running) toggle selects it and sends PAUSE_WORKOUT.
-                v.setSelected(!v.isSelected());
+                // The new state is the opposite of the current selection: tapping an unselected
+                // (running) toggle selects it and sends PAUSE_WORKOUT.
+                boolean paused = !v.isSelected();
+                v.setSelected(paused);
 
-                if(v.isSelected()) {
+                if(paused) {
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.solmelia.android.app.service.PAUSE_WORKOUT"));
                 } else {
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.solmelia.android.app.service.RESUME_WORKOUT"));
@@ -103,12 +105,7 @@
                 // Clearing the stored flag as well means a fragment made later with
                 // newInstance(true) still starts unpaused, because the stored false overrides the
                 // argument in onCreate.
-                mIsPaused = false;
-                if(mPrefs != null) {
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putBoolean(IS_PAUSED_KEY,mIsPaused);
-                    editor.apply();
-                }
+                storePausedState(false);
 
                 mListener.onActionClicked(WearMainActivity.ActionType.STOP_ACTIVITY);
             }
@@ -127,28 +124,24 @@
      * false. The view passed in is cast to TextView.
      */
     public void updatePauseResume(View pauseText) {
-        if(pauseText.isSelected()) {
-            TextView pauseResumeText = (TextView) pauseText;
-            Drawable d = getResources().getDrawable(R.drawable.resume_lrgbtn);
-            pauseResumeText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-            pauseResumeText.setText(getResources().getString(R.string.resume));
-            mIsPaused = true;
-            if(mPrefs != null) {
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putBoolean(IS_PAUSED_KEY,mIsPaused);
-                editor.apply();
-            }
-        } else {
-            TextView pauseResumeText = (TextView) pauseText;
-            Drawable d = getResources().getDrawable(R.drawable.pause_lrgbtn);
-            pauseResumeText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-            pauseResumeText.setText(getResources().getString(R.string.pause));
-            mIsPaused = false;
-            if(mPrefs != null) {
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putBoolean(IS_PAUSED_KEY,mIsPaused);
-                editor.apply();
-            }
+        TextView pauseResumeText = (TextView) pauseText;
+        boolean paused = pauseText.isSelected();
+        Drawable d = ContextCompat.getDrawable(getActivity(),
+                paused ? R.drawable.resume_lrgbtn : R.drawable.pause_lrgbtn);
+        pauseResumeText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        pauseResumeText.setText(getString(paused ? R.string.resume : R.string.pause));
+        storePausedState(paused);
+    }
+
+    /**
+     * Sets mIsPaused and writes it to the preferences file when one was opened in onCreate.
+     */
+    private void storePausedState(boolean isPaused) {
+        mIsPaused = isPaused;
+        if(mPrefs != null) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putBoolean(IS_PAUSED_KEY,mIsPaused);
+            editor.apply();
         }
     }
     @Override
